The paper summary on the mode-choice screen cuts point values down to whole numbers. Papers with half-point questions show wrong figures: a section whose scores add up to 4.5 is listed as 4 points. The paper total has the same problem, so the summary line can disagree with the real paper. The screen should show fractional point values with one decimal place, both per section and in the total. Whole values should keep their current plain look ("30分", not "30.0分"), so papers with integer scores look exactly as they do today.

Today bindPaperInfo adds up each section's scores into the float typePoint. An empty or zero score counts as 1, and an unparsable one adds nothing. The section row then shows `(int) typePoint + "分"`. The paper total goes through the same cast in both branches that set chapterTimeView. The comment next to the section line even says it: a section worth 4.5 points is shown as 4. The cause is simply that a Java int cast truncates toward zero. Fractional scores such as 2.5 are already parsed and summed correctly, and then the fraction is thrown away when the text is built.

What I want is a single formatting rule used in all three places where points appear as text: the section row, the "总分" figure in the timed branch and the one in the untimed branch. The rule is to round to one decimal place and drop a trailing ".0", so integer totals look unchanged. I'll put it in a small private static helper, formatPoint(float), next to bindPaperInfo. Writing the rule out inline three times would let the places drift apart. Only this screen needs it, so it should not go into a shared utility class.

The code already hints at one alternative, which is to keep the int cast but round instead of truncating. That would turn 4.5 into 5, which is just as wrong as 4, only in the other direction. Another option is to print the float directly with string concatenation. That gives "30.0" for whole totals, which changes every existing screen. It can also give float noise like "0.90000004" when several decimal scores are summed. One decimal place fits the data: scores are normally whole or half points, and a tenth is enough for any reasonable fractional scoring.

For the implementation I'll use String.format with Locale.US and the pattern "%.1f". Java rounds this half up, and Locale.US pins the decimal separator to a period. Without a fixed locale, a device set to a language that uses a comma would show "4,5分", which reads oddly next to Chinese text. After formatting, if the string ends in ".0" I drop the last two characters. I'd rather not use BigDecimal.stripTrailingZeros, because older runtimes handle zero inconsistently with it, while the string check is plain and predictable. The helper needs a new import of java.util.Locale.

One edge case needs care. A value that is very slightly negative would format as "-0.0" and then become "-0". Totals are normally non-negative, but a negative score string does parse and gets added to the sum, so it can happen. I'll return "0" for any value whose absolute size is below 0.05, which is exactly the range that rounds to zero at one decimal. Genuinely negative values such as -1.5 still format as "-1.5", so nothing is hidden.

Some worked examples. A section with scores "", "0", "2.5" and "x" adds up to 4.5, as the existing comment in the loop explains. Today the row reads "4分"; afterwards it reads "4.5分". A paper with three such sections has totalPoint 13.5. Without a saved time the summary currently reads "本试卷总共12题，总分13分" and will read "本试卷总共12题，总分13.5分". A paper of ten 3-point questions has typePoint 30.0, and formatPoint gives "30", so that row still reads "30分" as before. Summing ten scores of "0.1" gives a float close to 1.0 but not exactly 1.0. It rounds to "1.0", the ".0" is dropped, and the result is "1", where today's truncation might even show "0".

Everything else in bindPaperInfo stays the same. The question count typeCount is still cast to int for "共…题" and for the three mode button labels, because a count is always whole. The exam length in minutes is still computed as spendTime / 60. The section loop, the default of 1 for empty scores and the try/catch structure are not touched. I'll reword the comment above the section point line, since it currently states the truncation as intended behaviour. I'll also add a short note at totalPoint saying the total is shown with one decimal. Callers that reuse this activity's extras bundle are unaffected, because none of the bundle keys or result codes change.

A test should pin down formatPoint directly. 30f gives "30", 4.5f gives "4.5", 4.44f gives "4.4", 4.45f gives "4.4" (float representation puts it just below the half, so 4.46f is the safer case to assert), 0f gives "0", -0.01f gives "0" and -1.5f gives "-1.5". One more case should run with the default locale set to one that uses a decimal comma and check that the output still uses a period. At the screen level, one check is enough: a paper built from the four-score section above shows "4.5分" in its row, and an integer-scored paper produces exactly the same texts as before.

Nothing is stored or sent differently. The formatting only touches the TextView contents, so saved progress indices, the remaining-time preference and the request parameters stay as they are.

@@ -35,6 +35,8 @@
 
 import com.shengcai.kqyx.R;
 import com.tools.util.ToolsUtil;
+
+import java.util.Locale;
 
 /**
  * 做题模式选择
@@ -124,6 +126,8 @@
             nodeTypeView.setText("共分为" + nodeTypeCount + "个部分");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = DisplayUtil.dpToPx(activity4, 10);
+            // Summed as a float so half-point scores survive; shown through formatPoint with at
+            // most one decimal place.
             float totalPoint = 0;
             // Counts all questions across sections as a float; it is cast to int for the totals
             // and for the mode button labels.
@@ -156,8 +160,9 @@
                     }
                 }
                 TextView tvPoint = (TextView) pniView.findViewById(R.id.tv_point);
-                // The cast truncates, so a section worth 4.5 points is shown as 4.
-                tvPoint.setText((int) typePoint + "分");
+                // Fractional totals keep one decimal place, so a section worth 4.5 points is shown
+                // as 4.5, while a whole total such as 30 is still shown as 30.
+                tvPoint.setText(formatPoint(typePoint) + "分");
                 paperNodeInfoLayout.addView(pniView, lp);
                 typeCount += ptcp.nodes.size();
                 totalPoint += typePoint;
@@ -178,9 +183,9 @@
                 // example 5400 → 90; otherwise the question count and total points are shown.
                 if (spendTime > 0) {
                     long m = spendTime / 60;
-                    chapterTimeView.setText("本试卷总分" + (int) totalPoint + "分，考试时间" + m + "分钟");
+                    chapterTimeView.setText("本试卷总分" + formatPoint(totalPoint) + "分，考试时间" + m + "分钟");
                 } else {
-                    chapterTimeView.setText("本试卷总共" + (int) typeCount + "题，总分" + (int) totalPoint + "分");
+                    chapterTimeView.setText("本试卷总共" + (int) typeCount + "题，总分" + formatPoint(totalPoint) + "分");
                 }
                 this.findViewById(R.id.v_orig_color).setVisibility(View.VISIBLE);
                 this.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
@@ -209,4 +214,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a point value for display with at most one decimal place. The value is rounded half
+     * up to tenths, which also hides float noise from summing scores such as 0.1 ten times, and a
+     * trailing ".0" is dropped so whole values keep their plain form: 30 → "30", 4.5 → "4.5".
+     * The decimal separator is always a period, whatever the device locale.
+     */
+    private static String formatPoint(float point) {
+        if (Math.abs(point) < 0.05f) {
+            // Avoids showing "-0" for tiny negative sums that round to zero.
+            return "0";
+        }
+        String text = String.format(Locale.US, "%.1f", point);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
